Numbers typed with a dot as the decimal mark come out far too large: getDoubleValue reads "12.5" as 125 and "0.285" as 285, which would skew the solar calculation. Such input should keep its decimal value, while German notation such as "1.234,5" and "1.234" must read as today.

getDoubleValue hands its text straight to the German NumberFormat. There the dot is only a grouping mark, and the parser does not check that a group holds three digits; it simply skips the dot. So "12.5" becomes 125 and "0.285" becomes 285, without an exception or any other sign that something went wrong. The text probably comes from fields a user fills in, where a keyboard offering a dot makes this an easy slip, and a price or consumption that is ten or a thousand times too high looks like a normal value.

I keep the German format as the parser and only turn the dot into a comma when it cannot be a thousands separator. That is the case when the digits after it are not exactly three, or when a lone 0 stands before it. Switching to an English format, or trying one after the other, would break "1.234,5", because each format accepts a good part of the other's notation with a different meaning.

With this, "12.5" gives 12.5, "0.285" gives 0.285 and "12.5 kWh" gives 12.5, since a unit may still follow. "1.234" does not fit the pattern and stays 1234, as it is truly ambiguous and German notation has to win. "1.234,5" and "1.234.567" do not fit either, because exactly three digits follow the first dot; they go to the parser untouched. "1234.567" also keeps today's reading of 1234567; I leave that alone and hold to the three-digit rule.

Text without a leading number never matches, so it still ends in the printed ParseException and 0. The method comment says that the dot groups thousands without qualification, so it needs the new rule. A test should pin "12.5", "0.285", "-0.5" and "12.5 kWh" on the one side, and "1.234", "1.234,5", "1.234.567" and "12 kWh" on the other.

@@ -20,6 +20,13 @@
      * Created on the first getInstance call and never replaced, so all callers share it.
      */
     private static SolarData instance;
+    /**
+     * A number whose dot cannot group thousands, because the digits after it are not exactly three
+     * or only a 0 stands before it. A unit may follow, but no further dot or comma directly after
+     * the digits.
+     */
+    private static final String DECIMAL_POINT_NUMBER =
+            "-?(0\\.\\d+|\\d+\\.(\\d{1,2}|\\d{4,}))([^\\d.,].*)?";
     private double jahresstromverbrauch = 0;
     private double strompreis = 0;
     private String verbrauchsprofil = "Ja";
@@ -292,11 +299,14 @@
 
     /**
      * Parses with the German number format, where the comma is the decimal mark and the dot groups
-     * thousands, so "1.234,5" gives 1234.5. NumberFormat.parse reads only the leading number, so
-     * "12 kWh" gives 12. Text that does not start with a number throws ParseException, which is
-     * printed, and 0 is returned.
+     * thousands, so "1.234,5" gives 1234.5. A dot that cannot group thousands is read as the
+     * decimal mark, so "12.5" gives 12.5 and "0.285" gives 0.285, while "1.234" gives 1234.
+     * NumberFormat.parse reads only the leading number, so "12 kWh" gives 12. Text that does not
+     * start with a number throws ParseException, which is printed, and 0 is returned.
      */
     public double getDoubleValue(String inputstring) {
+        if (inputstring.matches(DECIMAL_POINT_NUMBER))
+            inputstring = inputstring.replaceFirst("\\.", ",");
         NumberFormat de = NumberFormat.getInstance(Locale.GERMANY);
         Number number = null;
         try {
